CustomBirthdatePopup can only offer the numbers 1 to 10, and it always opens on 1. A screen that needs another span, such as 1 to 31, cannot use it. A screen that already holds a choice cannot show it either, so pressing OK without scrolling silently replaces that choice with 1.

Let the code that creates the popup choose the lowest and highest number and the number the wheel opens on. OK without scrolling should report that opening number. A starting number outside the range should land on the nearest end, and a reversed range should be rejected. Popups created with just a context and a listener must behave as they do today.

The popup's numbers are written out by hand: ten separate add calls put 1 through 10 into mOptionsItems, and that list feeds the wheel adapter. The constructor takes only a context and an OnSelectListener, so whoever creates the popup has no say in what the wheel holds. The starting state is fixed as well, because mSelectedIndex is initialised to 1 and no constructor argument touches it.

The fixed range is a limitation, but the fixed start is closer to a trap. Suppose a screen already holds 7 and opens the popup so the user can review it. The wheel is never told about the 7, so it sits on its first item, and mSelectedIndex is 1. If the user presses OK without scrolling, the listener receives 1 with "right", which looks exactly like a deliberate pick of 1. The caller cannot tell the two apart, and the stored 7 is probably overwritten.

I want both things supplied at creation time: the lowest and highest number, and the number to open on. A second constructor fits best, since the class already receives its listener that way and everything has to be known before onCreate fills the wheel. Setters would be the alternative, but then I would have to define what happens when one is called after the wheel is built, and that needs a rebuild path nobody has asked for.

The existing two-argument constructor has to keep its signature and its meaning. I make it delegate with 1, 10 and 1, held as named constants, so there is a single initialisation path and the old behaviour is simply one case of the new one. The generated view binding takes the popup as its target and calls onViewClick on it; neither the class name nor that method changes, so it keeps compiling and working.

The range is inclusive at both ends, because that is how people speak of 1 to 31, and because the present list includes both 1 and 10. With the bounds in two final fields, the ten add calls become a loop from mMinValue to mMaxValue. For the default bounds that loop yields the same ten integers in the same order, so the adapter receives an equal list. A maximum of Integer.MAX_VALUE would make the loop counter wrap, but a wheel anywhere near that size is not a usable control, so I leave that alone.

Opening on a number takes two steps that must agree. The wheel has to be positioned, and the value that OK reports has to match it. The wheel works in positions, so the number must be converted: the position is the number minus mMinValue, which is right because the list rises by one from the minimum. I position the wheel after setAdapter, once it has its items. I do not rely on positioning to trigger the selection callback; the constructor sets the reported value itself, so OK is correct even if the wheel stays silent until the user scrolls.

Take a caller that wants 1 to 31 opening on 15. At present it cannot ask for this: the wheel offers 1 to 10, and an untouched OK reports 1. With the new constructor the list holds 31 numbers, the wheel is set to position 14, and an untouched OK reports 15 with "right". If the user scrolls to position 19, the listener looks up the list and stores 20, and OK reports that.

A range that does not start at 1 shows why the lookup matters. For 5 to 12 opening on 8, the wheel goes to position 3 and the reported value starts at 8. The comment in the callback says position 3 becomes 4, which holds only when the range starts at 1, so it needs qualifying. The lookup itself, mOptionsItems.get(index), is already right for any range.

That also makes the name mSelectedIndex harder to live with. It has always held a value, and the field's own comment has to explain as much. Once a position is computed from it a few lines from where it is assigned, confusing the two becomes an easy off-by-min mistake, so I rename it to mSelectedValue. The field is private, so the rename reaches only the callback, the OK branch and the class header comment.

Bad arguments fall into two groups. A starting number outside the range is plausible in ordinary use, for instance a stored 31 opened against a range ending at 30, so I move it to the nearest end: 31 becomes 30, and 0 against 1 to 30 becomes 1. A minimum above the maximum has no sensible reading and would leave the wheel empty, so the constructor throws IllegalArgumentException naming both values. Swapping them quietly would hide a caller's mistake.

Nothing prevents a caller from choosing a range that contains -1, which is also the number reported for a tap on the empty area. The two remain distinguishable because the empty-area report carries "bottom" while a pick carries "right". I do not forbid negative ranges for that reason, but the constructor comment should tell callers to check the text. Equal bounds are fine too: 4 to 4 gives a single item at position 0.

A test should pin the old constructor first: ten items from 1 to 10, and OK without scrolling reporting 1 with "right". Then it should cover 1 to 31 opening on 15, both untouched and after a scroll, and 5 to 12 opening on 8 to catch a confusion of position and value. Starting numbers below and above the range should settle on the ends, and a reversed range should throw. The wheel's position needs a check of its own next to the reported value, since the two are set separately and a mismatch between them would mislead the user.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lets the user pick a number from 1 to 10 on a non-cyclic wheel and reports it
- * through an OnSelectListener. onCreate binds the views, fills the wheel and keeps mSelectedIndex
- * in step with scrolling. A click then either dismisses silently, or reports that value with
+ * Bottom sheet that lets the user pick a whole number on a non-cyclic wheel and reports it through
+ * an OnSelectListener. The creator may choose the range and the number the wheel opens on; without
+ * them it offers 1 to 10 and opens on 1. onCreate binds the views, fills the wheel, moves it to the
+ * starting number and keeps mSelectedValue in step with scrolling.
+ * A click then either dismisses silently, or reports that value with
  * "right", or reports -1 with "bottom" for a tap on the empty area, and closes the popup.
  * onDestroy releases the bindings and the listener, so nothing is reported after destruction.
  */
@@ -35,14 +37,47 @@
     WheelView mWheelView;
     private ArrayWheelAdapter mArrayWheelAdapter;
     private List<Integer> mOptionsItems;
+    /** Range offered when the popup is created without one; the wheel then opens on the minimum. */
+    private static final int DEFAULT_MIN_VALUE = 1;
+    private static final int DEFAULT_MAX_VALUE = 10;
+
+    /** Lowest and highest number on the wheel, both included. */
+    private final int mMinValue;
+    private final int mMaxValue;
     /**
-     * Holds the picked item's value rather than its wheel position. It starts at 1, the first
-     * item's value, so pressing OK without scrolling reports 1.
+     * Holds the picked number rather than its wheel position. It starts at the number the wheel
+     * opens on, so pressing OK without scrolling reports that number.
      */
-    private int mSelectedIndex =1;
+    private int mSelectedValue;
 
+    /**
+     * Offers the numbers 1 to 10 and opens on 1.
+     */
     public CustomBirthdatePopup(@NonNull Context context, OnSelectListener onSelectListener) {
+        this(context, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_MIN_VALUE, onSelectListener);
+    }
+
+    /**
+     * Offers every whole number from minValue to maxValue. If the range contains -1, the listener
+     * has to check the reported text to tell a pick ("right") from a tap on the empty area
+     * ("bottom").
+     *
+     * @param minValue      lowest number on the wheel
+     * @param maxValue      highest number on the wheel
+     * @param selectedValue number the wheel opens on; one outside the range is moved to the
+     *                      nearest end
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public CustomBirthdatePopup(@NonNull Context context, int minValue, int maxValue,
+                                int selectedValue, OnSelectListener onSelectListener) {
         super(context);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        mSelectedValue = Math.max(minValue, Math.min(maxValue, selectedValue));
         this.onSelectListener = onSelectListener;
     }
 
@@ -76,25 +111,22 @@
         mWheelView.setTextColorOut(getResources().getColor(R.color.font_1));
         mWheelView.setLineSpacingMultiplier(2);
         mOptionsItems = new ArrayList<>();
-        mOptionsItems.add(1);
-        mOptionsItems.add(2);
-        mOptionsItems.add(3);
-        mOptionsItems.add(4);
-        mOptionsItems.add(5);
-        mOptionsItems.add(6);
-        mOptionsItems.add(7);
-        mOptionsItems.add(8);
-        mOptionsItems.add(9);
-        mOptionsItems.add(10);
+        for (int value = mMinValue; value <= mMaxValue; value++) {
+            mOptionsItems.add(value);
+        }
 
         mArrayWheelAdapter = new ArrayWheelAdapter(mOptionsItems);
         mWheelView.setAdapter(mArrayWheelAdapter);
+        // The wheel counts positions from 0, so the starting number is turned into its offset from
+        // the lowest one. mSelectedValue already holds that number and needs no callback here.
+        mWheelView.setCurrentItem(mSelectedValue - mMinValue);
 
         mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Maps the wheel position to its value; for example, position 3 becomes 4.
-                mSelectedIndex = mOptionsItems.get(index);
+                // Maps the wheel position to its number; for example, position 3 becomes 4 in a
+                // range that starts at 1, and 8 in one that starts at 5.
+                mSelectedValue = mOptionsItems.get(index);
             }
         });
     }
@@ -114,7 +146,7 @@
                 break;
             case R.id.tv_btn_ok:
                 if (onSelectListener != null) {
-                    onSelectListener.onSelect(mSelectedIndex, "right");
+                    onSelectListener.onSelect(mSelectedValue, "right");
                 }
                 dismiss();
                 break;
